Resizing a sticker with the green handle has no lower limit. Dragging the handle onto or past the sticker's centre shrinks it to nothing, and a drag that starts exactly on the centre divides by zero. Either way the sticker becomes invisible and cannot be resized or grabbed again. Resizing should stop at a sensible minimum size and never break the sticker.

In RESIZE mode, every ACTION_MOVE maps the bitmap's centre into view space. It divides the finger's new distance from that centre by the old one, built from lastX and lastY, and passes the ratio to postScale around the centre. Nothing checks either distance. If the new point lands on the centre, the ratio is 0 and the matrix becomes singular: every corner collapses onto one point. postScale on a zero matrix stays zero, so later moves cannot grow the sticker back. onBitmap then relies on matrix.invert, which probably fails and leaves the inverse as identity, so hit testing stops matching what is drawn. If lastX and lastY sit on the centre, the divisor is 0 and the ratio becomes Infinity or NaN, which spoils the matrix just as badly.

I want two guards in that branch. First, skip the step when the old distance is 0, because there is no ratio to apply. Second, clamp shrinking so the sticker's shorter on-screen side never falls below two handle radii. At that size the handle circles just touch instead of overlapping, and the sticker stays large enough to grab. I could clamp the accumulated scale instead. However, the matrix also carries translations and the bitmap's own size differs per sticker, so measuring the on-screen size directly is simpler. mapCorners already gives the mapped corners. The matrix only ever receives setTranslate, postTranslate and uniform postScale, so the lengths of the top edge and the right edge are the real displayed width and height. I will put that measurement in a small helper next to mapCorners.

The clamp applies only when the scale is below 1. A bitmap that is already smaller than the minimum must not jump in size when the user first touches the handle. In that case minSide / side is above 1, and taking the minimum with 1 makes the step a no-op. Growing is never limited. A new distance of 0 now gives scale 0, which the clamp turns into the scale that leaves exactly the minimum side, so a drag through the centre stops the sticker at its smallest size instead of destroying it. Because the old distance is required to be positive, the ratio is always finite.

Take a density of 2, so controlRadius is 24 px and the minimum side is 48 px, and a sticker whose shorter side is 100 px. Moving the handle from 45 px to 9 px from the centre currently scales by 0.2, leaving 20 px with overlapping handles. With the clamp, the scale becomes 0.48 and the side stays at 48 px. Moving from 45 px onto the centre currently scales by 0 and the sticker vanishes for good. Now it also stops at 48 px.

A test should check four things. Dragging the resize handle onto the centre leaves a non-zero, invertible matrix. The shorter side never falls below 2 * controlRadius. A bitmap already smaller than that keeps its size when the handle is dragged inward. Outward drags still scale by the plain distance ratio.

@@ -72,6 +72,15 @@
 		matrix.mapPoints(corners, new float[] { 0, 0, w, 0, w, h, 0, h });
 	}
 
+	private float shorterSide() {
+		mapCorners();
+		// Only translations and uniform scales reach the matrix, so the mapped top and right edges
+		// are the sticker's on-screen width and height.
+		float top = (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+		float right = (float) Math.hypot(corners[4] - corners[2], corners[5] - corners[3]);
+		return Math.min(top, right);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(bitmap, matrix, null);
@@ -129,11 +138,23 @@
 			} else if (mode == RESIZE) {
 				float[] center = { bitmap.getWidth() / 2f, bitmap.getHeight() / 2f };
 				matrix.mapPoints(center);
-				// The scale is the ratio of the finger's new distance from the sticker's centre to
-				// its old one, e.g. moving from 45 px to 90 px away doubles the size.
-				float scale = (float) (Math.hypot(x - center[0], y - center[1])
-						/ Math.hypot(lastX - center[0], lastY - center[1]));
-				matrix.postScale(scale, scale, center[0], center[1]);
+				float oldDistance = (float) Math.hypot(lastX - center[0], lastY - center[1]);
+				// A finger that was on the centre gives no ratio to scale by, so that step is skipped
+				// instead of dividing by zero and filling the matrix with NaN.
+				if (oldDistance > 0) {
+					// The scale is the ratio of the finger's new distance from the sticker's centre to
+					// its old one, e.g. moving from 45 px to 90 px away doubles the size.
+					float scale = (float) Math.hypot(x - center[0], y - center[1]) / oldDistance;
+					float side = shorterSide();
+					float minSide = 2 * controlRadius;
+					// Shrinking stops once the shorter side reaches two handle radii, so the handles
+					// never overlap and a drag through the centre cannot collapse the sticker to a
+					// point; a sticker already smaller than that keeps its size.
+					if (scale < 1 && side * scale < minSide) {
+						scale = Math.min(1, minSide / side);
+					}
+					matrix.postScale(scale, scale, center[0], center[1]);
+				}
 			}
 			invalidate();
 		}
